The search client declares its field keys as lowercase strings, but gives callers no way to check a field name that arrives as raw text, such as a request parameter or a configuration value. " Title ", "TITLE", "SAS_TYPE", an empty string, null or a misspelled name all simply fail to match any key. None of them is turned away, so a bad field name probably passes unnoticed. Callers need one shared place that maps reasonable spellings onto the declared keys and clearly rejects blank or unknown names. The declared values themselves must not change.

The interface is mostly a catalogue of string keys. The search engines are named by IRSTUDIO and LUCENE. The fields are named by TITLE, SAS_TYPE and the rest, and irstudio-specific content keys such as dataitems and charttypes follow, then date, auth and metadata keys. Its one method, searchIndex, takes a SearchRequest and returns a SearchResponse. The comments set out a firm naming convention: every value is the constant name lowercased with the underscore removed, and the lowercase constants are spelled exactly like their values.

That convention is the only thing tying a field name to a key. Nothing in the file applies it. Any code that receives a field name as text can only compare it with equals against one of these constants. So " title " with spaces, "Title", or the constant's own spelling "SAS_TYPE" all miss, and so does "sas_type". The same is true of null and the empty string. A misspelled name like "titel" is no different from a correct name that the caller failed to normalise: both just fail to match. That means a typo probably becomes a silently empty or wrong search rather than an error.

I want one place, next to the keys, that answers three questions. What is the canonical key for this raw name, if any? Is the name a known field at all? Is it one of the irstudio content fields? A fourth entry point should throw for a name that cannot be resolved, for callers who want to reject bad input instead of branching on it.

The obvious shortcut is to lowercase and compare in each consumer. I reject it because it scatters the rule across callers. Each caller would then differ on whether underscores, whitespace or the JVM's default locale count. Turkish-locale lowercasing of "TITLE" yields a dotless i, for example. Keeping the rule beside the constants also lets it be the rule the comments already state, lowercase and drop underscores, with trimming and Locale.ROOT added. Another option is to turn the keys into an enum. That would break every class that uses the string constants, and because the values are inlined into compiled callers it is a much larger change than the problem warrants.

An interface cannot hold state or private helpers in the Java level this code appears to target. So the helper becomes a nested final class, FieldNames, with a private constructor and static methods. A member class of an interface is implicitly public and static. It can refer to the interface constants by their simple names, so the key sets are built directly from TITLE, dataitems and so on rather than from repeated literals. That way they cannot drift from the declared values. The sets are wrapped with Collections.unmodifiableSet so nothing outside can add to them. This needs imports for Arrays, Collections, HashSet, Locale and Set, which the file does not have yet.

IRSTUDIO and LUCENE deliberately stay out of the field set. They name engines, not fields. Accepting "lucene" as a field key would hide exactly the kind of mix-up this is meant to catch. So normalize("irstudio") returns null. The irstudio subset covers dataitems through filters, matching the block the comments describe as irstudio content. isIrstudioField resolves the name first, so "DataItems" counts as well.

For the edge cases, null returns null without touching the string. An input that is empty or only whitespace trims to an empty key and also returns null, never an empty key. Underscores are removed anywhere in the name, so "sas_type", "SAS_TYPE" and "Sas_Type" all become "sastype". An odd spelling like "s_as_type" also resolves. I accept that leniency, because the result is still a real key and the rule stays simple to state. require throws IllegalArgumentException with the message "Unknown search field: " followed by the raw input, so the caller sees what they actually passed, including "null".

Two examples make the difference concrete. For the raw name " Title ", today's only option, " Title ".equals(TITLE), is false, and the field is silently unmatched. Under the new code, normalize trims to "Title", lowercases to "title", finds it in the set and returns "title", the value of TITLE. For "MODIFIED_DATE", equals against MODIFIED_DATE fails today. The helper turns it into "modifieddate" and returns that. For "titel" both today and afterwards nothing matches. The difference is that isKnown now reports false and require throws, instead of the miss going unnoticed.

A few comments need updating so they stay true and point at the new rule. The inlining note gains a sentence saying the engine names are not field keys for FieldNames. The note on lowercase constant names mentions that upper-case spellings resolve too. The naming-pattern note says FieldNames relies on that pattern. It also warns that a new key must be listed in FieldNames, or it will be reported as unknown; that is the real maintenance cost of this approach. The metadata note says that after a rename, the old string is rejected rather than mapped to the new key. That follows from the set holding only current values.

Nothing existing changes. Every constant keeps its value, and searchIndex keeps its signature and throws clause. SearchServiceImpl implements the interface and needs no new method, because the addition is a static nested class, not an abstract member. The REST controller and the index service keep calling searchIndex exactly as before. They may later route incoming field names through FieldNames, but that is their own change.

Tests should pin down the following. normalize returns the canonical key for mixed case, surrounding whitespace and underscored spellings of several keys, including one lowercase-named key such as charttypes. It returns null for null, "", "   ", "irstudio", "lucene" and a misspelling. isIrstudioField is true for "DATASETS" and false for "title". require returns the key for a valid name and throws IllegalArgumentException carrying the raw input for an invalid one. One more test should check that every declared field constant resolves to itself. That guards against a future key being added without being listed.

@@ -1,4 +1,10 @@
 package com.ralnoro.svcs.search.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SearchService SPI to provide the various search operations
@@ -9,6 +15,8 @@
     /**
      * Interface constants are implicitly public static final and are inlined into compiled
      * callers. Changing any value here therefore requires recompiling every class that uses it.
+     * IRSTUDIO and LUCENE name search engines, not fields, so FieldNames does not accept them
+     * as field keys.
      */
     public static final String IRSTUDIO = "irstudio";
 	public static final String LUCENE = "lucene";
@@ -66,7 +74,8 @@
 
     /**
      * Lowercase constant names like this one still hold compile-time constants. Each name is
-     * spelled the same as its string value.
+     * spelled the same as its string value. FieldNames also resolves upper-case spellings such
+     * as "CHARTTYPES", and reports these irstudio keys through isIrstudioField.
      */
     public static final String charttypes = "charttypes";
     
@@ -99,7 +108,9 @@
     
     /**
      * Each value here is the constant name lowercased with the underscore removed. Keep this
-     * pattern if new keys are added.
+     * pattern if new keys are added. FieldNames relies on it to resolve "MODIFIED_DATE" as well
+     * as "modifieddate", and a new key must also be listed in FieldNames or it is reported as
+     * unknown.
      */
     public static final String MODIFIED_DATE="modifieddate";
     public static final String CREATION_DATE="creationdate";
@@ -111,7 +122,8 @@
 
     /**
      * These two keys share the "metadata" prefix. A renamed value no longer matches anything
-     * stored under the old string.
+     * stored under the old string. FieldNames rejects the old string after such a rename rather
+     * than mapping it to the new key.
      */
     public static final String METADATA_CREATED="metadatacreated";
     public static final String METADATA_UPDATED="metadataupdated";
@@ -125,4 +137,75 @@
 	 * @throws SearchServiceException SearchServiceException
 	 */
 	public SearchResponse searchIndex(SearchRequest searchRequest) throws InvalidQueryException, SearchServiceException;
+
+	/**
+	 * Resolves field names supplied as raw strings against the keys declared in this interface.
+	 * Input is trimmed, lowercased and stripped of underscores, so "Title", " title " and
+	 * "SAS_TYPE" resolve to TITLE and SAS_TYPE. Null, blank and unknown names never resolve.
+	 */
+	public static final class FieldNames {
+
+		private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				TITLE, DESCRIPTION, SAS_TYPE, SAS_OWNER, COMMENT_SUBJECT, COMMENT_CONTENT, SAS_ID,
+				KEYWORDS, CREATED_BY, LAST_MODIFIED_BY, CREATED_BY_DISPLAY, LAST_MODIFIED_BY_DISPLAY,
+				MATCHING_TEXT, MATCHING_FIELDS, SAS_AUTHOR, SAS_AUTHOR_DISPLAY,
+				dataitems, charttypes, datalabels, promptlabels, promptdesc, promptkeywords,
+				graphnames, graphtitles, datasourcename, datasets, filters,
+				MODIFIED_DATE, CREATION_DATE, AUTH_TYPE, AUTH, SAS_PATH, GUID,
+				METADATA_CREATED, METADATA_UPDATED)));
+
+		private static final Set<String> IRSTUDIO_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				dataitems, charttypes, datalabels, promptlabels, promptdesc, promptkeywords,
+				graphnames, graphtitles, datasourcename, datasets, filters)));
+
+		private FieldNames() {
+		}
+
+		/**
+		 * Returns the declared key for the given name
+		 * @param name raw field name, may be null
+		 * @return the matching key, or null if the name is null, blank or unknown
+		 */
+		public static String normalize(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT).replace("_", "");
+			if (key.length() == 0 || !ALL_FIELDS.contains(key)) {
+				return null;
+			}
+			return key;
+		}
+
+		/**
+		 * @param name raw field name, may be null
+		 * @return true if the name resolves to a declared key
+		 */
+		public static boolean isKnown(String name) {
+			return normalize(name) != null;
+		}
+
+		/**
+		 * @param name raw field name, may be null
+		 * @return true if the name resolves to a key of the irstudio content
+		 */
+		public static boolean isIrstudioField(String name) {
+			String key = normalize(name);
+			return key != null && IRSTUDIO_FIELDS.contains(key);
+		}
+
+		/**
+		 * Returns the declared key for the given name
+		 * @param name raw field name
+		 * @return the matching key
+		 * @throws IllegalArgumentException if the name is null, blank or unknown
+		 */
+		public static String require(String name) {
+			String key = normalize(name);
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown search field: " + name);
+			}
+			return key;
+		}
+	}
 }
